The row binding in the course-column adapter repeats the same title and cover logic twice, once for a normal course and once for a live lesson. The two copies differ only in where the title and cover come from, so any future fix to how a row is filled has to be made in both places and can easily drift. I want the binding written once, with each branch only picking the source values. What every row shows must stay exactly as it is today: the preference for the normal course, the online tag, the non-empty-title and M-image rules, and the today-recommend mark.

Today `convert` first blanks an entry that has neither a normal course nor an online course and makes every other row visible. It then looks up the cover, the online tag, the title and the today-recommend image, and branches on `isLesson`, which is true whenever `getNormal_course()` is non-null. Each branch sets the tag's visibility, sets the title only when `XTextUtil.isNotEmpty` accepts it, and sets the cover only when the cover object and its M image are both non-null. The branches are almost the same code. The lesson branch reads `getFront_cover()` from a `PostModel` and the online branch reads `getCover()` from a `LiveLessonModel`. The explanatory comment about rows keeping stale text or images sits only in the first copy, although it applies to both.

The duplication comes from doing two jobs inside each branch: choosing the data and writing it to the views. Only the first job depends on the kind of course. So I split them. Each branch fills three locals: `title`, `coverUrl` and a `hasCover` flag. After the branch, one block sets the tag visibility from `isLesson`, sets the title under the same non-empty check, and sets the cover under the flag.

I also considered a private helper that takes the title, URL and views. That moves the duplication into a parameter list, and it is no simpler than three locals in a method that is already short. I also considered keeping the cover object itself and testing it once afterwards. That fails because the post's front cover and the lesson's cover are probably different types, so there is no single variable type that fits both without guessing at the model classes.

I use a separate `hasCover` boolean instead of testing `coverUrl != null`, and this matters for behaviour. In the present code, when the cover and its M image exist but `getUrl()` returns null, `setImageURL` is still called with null. A null check on the URL would silently skip that call and leave the previous image in a recycled row. The flag is set exactly where the old `setImageURL` call was made, so the new code calls `setImageURL` in exactly the same cases and with exactly the same argument. For the same reason, `title` holds whatever `getTitle()` returns, probably a String given that it goes to `XTextUtil.isNotEmpty` and `setText`, and the emptiness check stays after the branch, so a null or empty title still leaves the old text in place.

`title` is assigned in both arms of the `if`, so the compiler sees it as definitely assigned and it needs no dummy initial value. `coverUrl` starts as null and `hasCover` as false, which covers the case where neither cover condition holds. The tag visibility becomes `isLesson ? View.GONE : View.VISIBLE`, which matches the two literal calls it replaces. The comment explaining that a row missing a title or cover keeps what its recycled view showed moves down to the shared block, where it now describes both kinds of course.

The today-recommend mark is a small version of the same pattern: an if/else whose arms differ only in the visibility constant. I collapse it into one `setVisibility` call with a ternary on `getPosition(coursesModel) == 0`. It still uses `getPosition` and not the `position` argument, and the comment above it still says so.

The order of view updates shifts slightly. The tag visibility is now set after the source values are read instead of first in each branch. All of these calls happen synchronously within one bind, so nothing can observe the difference. The class header comment still describes the behaviour accurately and needs no change. `columnId` with its getter and setter is untouched, so the view holder that calls `setColumnId(item.getId())` and later passes `getColumnId()` to its click listener behaves as before.

Take an entry with a post titled "Intro" whose front cover has an M image with URL "u1", and no online course. Today `isLesson` is true, the tag is set to GONE, the title becomes "Intro" and the cover loads "u1". With the new lines the branch stores "Intro", "u1" and `hasCover` true, and the shared block sets the tag to GONE, the title to "Intro" and the cover to "u1". The result is the same. If `getPosition` returns 0 for this entry, the mark is VISIBLE in both versions.

Now take an entry with only a live lesson whose title is empty and whose cover is null. Today the tag becomes VISIBLE, the empty title is skipped and the cover is skipped, so the recycled row keeps its old text and image. With the new lines `title` is the empty value, `hasCover` stays false, the tag becomes VISIBLE, and both the title and cover updates are skipped. Again the result is the same, including the stale-content behaviour that the comment documents. An entry with both a post and a lesson still takes the post branch and hides the tag.

A test should bind rows for each of these cases and check the tag visibility, the title text and the cover call. It should include an entry whose M image has a null URL and confirm that `setImageURL(null)` is still invoked. It should also include an entry with both courses, and a recycled row that goes from a live lesson to a post, to confirm the tag flips back to GONE.

@@ -67,39 +67,43 @@
         TextView tv_courses_title = (TextView)view.findViewById(com.cytevan.lame.R.id.tv_title);
         ImageView iv = (ImageView)view.findViewById(R.id.ivTodayRecommend);
 
+        // Each branch only picks the values to show; they are written to the views once below.
+        String title;
+        String coverUrl = null;
+        boolean hasCover = false;
+
         // The normal course wins when both are set. For example, an entry with both a post and a
         // live lesson shows the post's title and cover with the online tag hidden.
         boolean isLesson = coursesModel.getNormal_course() != null;
         if (isLesson) {
             PostModel lessonModel = coursesModel.getNormal_course();
-            tv_online_course_tag.setVisibility(View.GONE);
-
-            // The title is set only when non-empty and the cover only when it has an M image. A
-            // row missing either keeps the text or image its recycled view showed last.
-            if (XTextUtil.isNotEmpty(lessonModel.getTitle())) {
-                tv_courses_title.setText(lessonModel.getTitle());
-            }
-
+            title = lessonModel.getTitle();
             if (lessonModel.getFront_cover() != null && lessonModel.getFront_cover().getM() != null) {
-                iv_cover.setImageURL(lessonModel.getFront_cover().getM().getUrl());
+                hasCover = true;
+                coverUrl = lessonModel.getFront_cover().getM().getUrl();
             }
         } else {
             LiveLessonModel onlineCourseModel = coursesModel.getOnline_course();
-            tv_online_course_tag.setVisibility(View.VISIBLE);
-
-            if (XTextUtil.isNotEmpty(onlineCourseModel.getTitle())) {
-                tv_courses_title.setText(onlineCourseModel.getTitle());
-            }
+            title = onlineCourseModel.getTitle();
             if (onlineCourseModel.getCover() != null && onlineCourseModel.getCover().getM() != null) {
-                iv_cover.setImageURL(onlineCourseModel.getCover().getM().getUrl());
+                hasCover = true;
+                coverUrl = onlineCourseModel.getCover().getM().getUrl();
             }
         }
+
+        tv_online_course_tag.setVisibility(isLesson ? View.GONE : View.VISIBLE);
+
+        // The title is set only when non-empty and the cover only when it has an M image. A
+        // row missing either keeps the text or image its recycled view showed last.
+        if (XTextUtil.isNotEmpty(title)) {
+            tv_courses_title.setText(title);
+        }
+        if (hasCover) {
+            iv_cover.setImageURL(coverUrl);
+        }
+
         // The mark is decided by getPosition(coursesModel), not by the position argument. Only a
         // result of 0 shows it, and every other entry hides it.
-        if (getPosition(coursesModel) == 0) {
-            iv.setVisibility(View.VISIBLE);
-        } else {
-            iv.setVisibility(View.GONE);
-        }
+        iv.setVisibility(getPosition(coursesModel) == 0 ? View.VISIBLE : View.GONE);
     }
 }
